When a scaffold file contains the same header more than once, the scaffold table silently keeps only the last scaffold with that name. The output then writes that scaffold once for every occurrence, and nothing tells the caller that anything went wrong. The gap and N counts also quietly cover fewer scaffolds than the file holds. Callers need two things. They need a way to ask the table to refuse such files outright, leaving nothing half loaded. In the default lenient mode, they need a way to find out which headers were repeated so they can warn the user. Default behaviour must stay exactly as it is today.

Today `load` walks the `FastaCollection` and, for every record, puts a new `Scaffold` into the `scaffolds` hash map under its header. It then appends the header to the `headers` list. The field comments already admit the consequence. A repeated header overwrites the earlier scaffold in the map, while `headers` keeps every occurrence. The in-loop comment adds that `toString` then prints the last scaffold with that name twice. The two structures disagree about how many scaffolds exist, and the caller has no way to learn this happened.

This is not harmless. `countGaps` and `countNs` iterate over the map's entry set, so an overwritten scaffold's gaps and Ns vanish from the totals. Gapblaster builds its status label from exactly those two counts, and it writes `toString` out as the final file. A scaffold file with a repeated header therefore loses a sequence and duplicates another in the written result, and the reported numbers match neither the input nor the output.

I want an option, not a change of default. Gapblaster constructs the table with the no-argument constructor and only ever calls `load`, `get`, `toString`, `countGaps` and `countNs`. All of those must keep doing what they do. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, `rejectDuplicates`, passing false. The flag lives in a final field next to `headers`, because it is a property of the table and not of a single call. It decides how every later `load` treats headers.

I considered an overload `load(File, boolean)` instead. But the duplicate check has to consider headers that are already in the table from an earlier `load`, not only repeats within one file. A per-call flag would let one strict load follow a lenient one whose duplicates are already sitting in `headers`. That is confusing. A table-wide setting keeps the rule consistent for the table's whole life.

In strict mode, `load` throws an `IllegalArgumentException` naming the offending header. It is unchecked, matching the fact that `load` declares nothing today and that Gapblaster calls it without a try block. A checked exception would break that call site. The message is simply "Duplicate scaffold header: " followed by the header, which a GUI can show as it is.

The harder question is partial state. If I keep writing straight into `this.scaffolds` and `this.headers` and throw halfway, the table holds the first part of the file. A caller catching the exception would then work on a silently truncated table, which is the same kind of hidden damage I am trying to remove. So `load` collects records into a local `HashMap` and a local `ArrayList`. It commits them with `putAll` and `addAll` only after the loop finishes. A rejected file then leaves the table exactly as it was before the call.

That restructuring must not change lenient behaviour, so I check it carefully. Within one file, later puts into the local map overwrite earlier ones, just as they did in the field. `putAll` then overwrites any entry from an earlier load with the newly loaded one, again matching the old last-wins rule. `loadedHeaders` keeps every occurrence in file order, and `addAll` appends it after the existing headers. So `headers` ends up identical to before. The only observable difference is that an exception from the reader or the `Scaffold` constructor now leaves nothing from that file in the table, rather than a prefix. That is an improvement, and no caller relies on the prefix.

For lenient mode I add `getDuplicateHeaders`. It walks `headers` with a `HashSet` of seen names and collects every name that is seen again into a `LinkedHashSet`. It returns them as a new `ArrayList`. The linked set means each repeated header is reported once, in the order its first repeat appears. The copy means the caller cannot reach into the table's own state. It reads `headers` rather than the map, because only `headers` remembers the repeats. This needs `HashSet`, `LinkedHashSet` and `List` from `java.util`, so the imports grow accordingly.

A worked example helps. Take a file with `>a` holding NNNN, `>b` holding ACGT, and then `>a` again holding ACNNGT. Under the current lines the map has two entries, a mapped to ACNNGT and b. `headers` is a, b, a, and `toString` writes the ACNNGT scaffold, then b, then ACNNGT again. `countNs` counts only the two Ns of the surviving a. Under the new lines with the default constructor, all of that is unchanged, and `getDuplicateHeaders` returns a list containing just a. With `new ScaffoldTable(true)`, `load` throws an `IllegalArgumentException` with the message "Duplicate scaffold header: a" when it reaches the third record. The map and `headers` both stay empty, so `toString` returns an empty string and both counts are zero.

A second case is a strict table that loads one file containing b and then a second file also containing b. The second `load` throws on b because `this.scaffolds.containsKey` is true. The first file's scaffolds remain intact and nothing from the second file is added. A file whose headers are all distinct behaves the same in both modes.

The comments need mending. The `scaffolds` field comment states flatly that duplicates overwrite, and that is now true only when duplicates are not rejected. The in-loop comment about `toString` printing the last scaffold twice likewise becomes conditional on lenient mode. The constructor and `load` javadocs must describe the flag and the exception, including that nothing is loaded on rejection. The `toString` comment about appending "null" stays true, since `headers` and the map are still kept consistent.

Tests should pin down four things. First, the existing `ScaffoldTableTest` assertions of 4 gaps and 7 Ns still pass with the no-argument constructor. Second, a lenient load of a file with a repeated header reports that header once from `getDuplicateHeaders`, and a clean file reports an empty list. Third, a strict load of the same file throws `IllegalArgumentException` and leaves `countGaps`, `countNs` and `toString` at their empty values. Fourth, a strict table rejects a second file that repeats a header from the first while keeping the first file's data.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import util.fasta.Fasta;
@@ -15,34 +18,61 @@
 public class ScaffoldTable {
     
     /**
-     * Duplicate headers overwrite earlier scaffolds while headers still lists every occurrence.
+     * Unless duplicates are rejected, duplicate headers overwrite earlier scaffolds while headers
+     * still lists every occurrence.
      */
     private final HashMap<String, Scaffold> scaffolds; // hash map to store all scaffolds, the key of each element is the scaffold header
     /**
      * Kept separately because the hash map does not preserve file order, which toString relies on.
      */
     private final ArrayList<String> headers; // store scaffold headers in the order in which they are in the file
+    /**
+     * Whether load refuses headers that repeat within a file or are already held by this table.
+     */
+    private final boolean rejectDuplicates;
+    
+    /**
+     * Constructor, initialises the hash map and the list of headers. Duplicate headers are
+     * accepted and a later scaffold overwrites an earlier one with the same header.
+     */
+    public ScaffoldTable(){
+        this(false);
+    }
     
     /**
      * Constructor, initialises the hash map and the list of headers
+     * @param rejectDuplicates if true, load refuses any file containing a header that repeats
+     * within the file or is already held by this table
      */
-    public ScaffoldTable(){
+    public ScaffoldTable(boolean rejectDuplicates){
         this.scaffolds = new HashMap<String, Scaffold>();
         this.headers = new ArrayList<String>();
+        this.rejectDuplicates = rejectDuplicates;
     }
     
     /**
      * Method to load the scaffold file into this object
      * @param scaffoldFile file containing the scaffolds to be held
+     * @throws IllegalArgumentException if duplicates are rejected and a header repeats within the
+     * file or is already held by this table. Nothing from the file is loaded in that case.
      */
     public void load(File scaffoldFile) {
         FastaCollection reader = new FastaCollection(scaffoldFile);
+        HashMap<String, Scaffold> loaded = new HashMap<String, Scaffold>();
+        ArrayList<String> loadedHeaders = new ArrayList<String>();
         for (Fasta fasta : reader) {
-            this.scaffolds.put(fasta.getHeader(), new Scaffold(fasta));
-            // A repeated header appears twice here, so toString prints the last scaffold with that
-            // name twice.
-            this.headers.add(fasta.getHeader());
+            String header = fasta.getHeader();
+            if (this.rejectDuplicates && (loaded.containsKey(header) || this.scaffolds.containsKey(header))) {
+                throw new IllegalArgumentException("Duplicate scaffold header: " + header);
+            }
+            loaded.put(header, new Scaffold(fasta));
+            // When duplicates are accepted, a repeated header appears twice here, so toString
+            // prints the last scaffold with that name twice.
+            loadedHeaders.add(header);
         }
+        // Only commit once the whole file has been read, so a rejected file leaves the table as it was.
+        this.scaffolds.putAll(loaded);
+        this.headers.addAll(loadedHeaders);
     }
     
     /**
@@ -52,6 +82,23 @@
      */
     public Scaffold get(String header) {
         return this.scaffolds.get(header);
+    }
+    
+    /**
+     * Lists the headers that occur more than once in this scaffold table. Only later scaffolds
+     * with such a header are held, earlier ones were overwritten.
+     * @return Each repeated header once, in the order of its first repetition. Empty if no header repeats
+     */
+    public List<String> getDuplicateHeaders() {
+        HashSet<String> seen = new HashSet<String>();
+        LinkedHashSet<String> duplicates = new LinkedHashSet<String>();
+        for (String header : this.headers) {
+            if (!seen.add(header)) {
+                duplicates.add(header);
+            }
+        }
+        
+        return new ArrayList<String>(duplicates);
     }
     
     /**
